When the express ad source fails to load, its row stays on screen as an empty block. The bind reserves the 540:395 area before the result arrives, which is about 1080×790 px on a 1080 px screen. A recycled holder may even keep showing a previous ad. Screens that would rather drop the empty space need an opt-in to collapse such a row. Existing behaviour stays the default.

In the fallback branch of convert, the express ad path sizes ll_sougou_container to 540:395 and makes it INVISIBLE, so the row already takes its full height. It then makes ad_container VISIBLE and calls loadQqAd. That method tags ad_container with a fresh loadToken, and only onLoaded checks the token, clears old express views and adds the new one. onFailure is empty. On a failed load the row therefore stays a blank 1080×790 px block on a 1080 px screen. If the holder once showed an express ad, the stale view is never cleared and stays in ad_container. Nothing lets a screen ask for that row to shrink away.

I want an opt-in flag with a setter, next to setRoundedCards, so a screen can choose it the same way it chooses the card style. The flag defaults to false, so a screen that never calls the setter behaves exactly as today, including the screen that only sets rounded cards and the opening animation. When the flag is on, onFailure first checks that ad_container still carries this load's token, the same test onLoaded uses. A late failure from an earlier bind must not hide a holder that now shows a different source or a newer load. It then clears the express views with AdManager.clearExpressAds and sets both ad_container and ll_sougou_container to GONE.

I hide these children rather than zeroing the itemView's height. Every branch of convert already sets the visibility of all four ad views, so the next bind of that holder restores whatever its source needs without extra bookkeeping. Changing the root's layout params would mean remembering and restoring a height that convert never touches today. The self-served, sogou and csj paths have their own failure callbacks and keep them. This option only covers the express path, one of the paths that reserve their area before any result arrives.

Some edge cases need care. The self-served branch never sets a token, so after convert resets the tag to null a late express failure sees a mismatch and does nothing. That is correct. A flag changed between bind and failure takes effect at failure time, because onFailure reads it then. Whether the row collapses to exactly zero depends on the layout having nothing else visible outside those containers. That is probably so but still needs checking against the ad layout.

For example, take a 1080 px screen with an express load that fails. With the flag off, the row stays 790 px tall and blank, as now. With the flag on, both containers become GONE and the row shrinks. A test should pin down three things: a failure with the flag on hides both containers; a failure whose token no longer matches leaves the views alone; and rebinding the collapsed holder to the express source makes ad_container VISIBLE and ll_sougou_container INVISIBLE again.

@@ -135,6 +135,19 @@
      */
     public void setRoundedCards(boolean roundedCards) {
         this.roundedCards = roundedCards;
+    }
+
+    /**
+     * When true, an express ad row whose load fails hides its containers instead of keeping the
+     * reserved blank area; the next bind of that holder shows them again. Defaults to false.
+     */
+    public boolean collapseFailedAds;
+
+    /**
+     * @param collapseFailedAds 广告加载失败时是否收起该条目
+     */
+    public void setCollapseFailedAds(boolean collapseFailedAds) {
+        this.collapseFailedAds = collapseFailedAds;
     }
 
     @Override
@@ -474,7 +487,14 @@
 
             @Override
             public void onFailure() {
-
+                // Only a load this holder still belongs to may collapse it, and only when the
+                // option is on; otherwise the reserved area stays as before.
+                if (!collapseFailedAds) return;
+                if (holder.getView(R.id.ad_container).getTag(R.id.ad_container) != loadToken) return;
+                FrameLayout adContainer = holder.getView(R.id.ad_container);
+                AdManager.clearExpressAds(adContainer);
+                adContainer.setVisibility(View.GONE);
+                holder.getView(R.id.ll_sougou_container).setVisibility(View.GONE);
             }
         });
     }
